The cache refresh pass redraws the playlist only once, after it has walked every item. On a long playlist, a row whose cached file has vanished, or the row that is now playing, shows old information until the whole walk is over. A cancelled pass is worse: the entries it already altered keep their new state, but the list is never redrawn for them, and the next pass may see nothing left to change. Rows should catch up while a long pass is still running, without constant redrawing, and a cancelled pass should still show what it did. Short passes should normally redraw once, as today.

The pass works on a background thread and alters entries in the cache service as it goes. It calls setAvailable with false for a file that is no longer usable, and setStatus for playback states. The screen learns about this in one place only, at the end of onPostExecute, where the list adapter gets notifyDataSetChanged. So the data changes item by item while the display changes in a single step, and everything that goes wrong here comes from that gap.

The first consequence is delay. Each cached entry may need activity.isCached(path), which probably touches storage, so the time a pass takes grows with the playlist. If the first item lost its file, its entry is corrected at once, yet its row still claims to be cached until the last item has been looked at. The same goes for the current item when it moves to PLAYING or PAUSED, and that is the row a listener is most likely to be watching.

The second consequence is a lost update. The loop breaks when isCancelled() is true, onCancelled has an empty body, and onPostExecute returns early for a cancelled task. The comment in the loop says as much: changes made before that point stay, but the refresh is skipped. A following pass does not repair this, because it judges entries by their present state and the correction is already in place.

Take ten items where item 2 is flagged as cached but its file is gone, and cancel just before item 5. Today the pass clears the flag on item 2, sets changed to true, breaks, and nothing redraws. In the next pass cacheItem.isCached() is presumably false for item 2, so the condition fails and changed stays false on its account. If nothing else differs, the row goes on showing a cached file. With the new behaviour the cancelled pass still knows that one change has not been drawn, so onCancelled redraws and the row is right.

What I need, then, is a record of whether some change has not been drawn yet, kept apart from whether anything changed at all. The returned Boolean keeps its present meaning, since code holding the task could read it through get(). Beside it goes a volatile field, redrawPending, which the worker raises after each alteration and the main thread lowers when it redraws.

The order of those writes matters more than any locking. The worker alters the cache service first and raises the flag second. The main thread lowers the flag first and notifies the adapter second. If a change lands between the lowering and the notify, the flag is up again and the worst outcome is one extra redraw. If the main thread notified first and lowered the flag afterwards, it could wipe out the mark of a change that nobody has drawn, which is the very fault I am removing.

To keep that order from depending on care at every call site, I put each alteration behind a small private method. applyStatus sets a state and raises the flag. clearIfUnusable holds the cached-file test that both loops currently spell out separately, and tells the caller whether it cleared anything. The test itself keeps its logic: an entry is cleared when it is flagged as cached and it is not the case that caching is enabled and the file exists. I write it as the negated early return, which is the same condition turned around.

For updates during the pass, AsyncTask already offers publishProgress and onProgressUpdate, and the latter runs on the main thread, where the adapter must be touched. Posting through a handler of my own would duplicate that. I call publishProgress with no arguments, because the message carries no data; the main thread simply looks at the flag. If the main thread is busy and several messages queue up, the first one that runs draws and the others find the flag down unless something new has happened.

How often to publish is the real design choice. Publishing at every change would flood the main thread when many files vanish together, for instance when caching has been switched off and every cached entry is cleared. Counting items is no better, since a fixed number of items can take almost no time or quite a lot. I settle on elapsed time: at least 300 milliseconds between requests, measured with System.nanoTime(), which is not disturbed when the wall clock is adjusted.

Suppose a playlist of 500 cached items where each check takes 4 milliseconds, an assumed figure, and only item 0 has lost its file. At present the row for item 0 is corrected on screen after about 2000 milliseconds. Under the new rule the flag goes up at item 0, each later item asks whether a redraw is due, and the request goes out after roughly 75 items, at about 300 milliseconds. Nothing else changes, so the flag is down when the pass ends and onPostExecute adds no second redraw. With 20 such items the pass ends after about 80 milliseconds, no interim request is made, and there is one redraw at the end as now.

The due check belongs after each item in both loops, not only after an item that changed. Otherwise one early change followed by a long quiet stretch would wait until the end after all. The clock starts when the task object is created. The activity makes a new task for each pass, keeps it in pendingRequest and executes it, so creation and start lie close together. If the executor makes the task wait, the first change may be published sooner than 300 milliseconds into the walk, which costs at most an extra redraw.

Cancellation deserves care because it may also come from the screen being torn down. In onCancelled I look at the flag before anything else, so a task cancelled before it did any work never dereferences activity. I also skip the redraw when the cache service is gone, as there are then no entries to draw from. The null check on the adapter stays. A progress message that arrives after the cancel does nothing, leaving the drawing to onCancelled. Platform versions that call onCancelled while the worker is still finishing its current item could miss a change made in that last step; I accept that, since the window is a single item.

One thing I leave alone on purpose. The current item's status counts as a change even when the new state equals the old one, and the comment there says so. Suppressing that would look like a saving, but another part of the program may set the state itself and rely on this pass to redraw the list. That would have to be checked first, and it is a separate question. The consequence here is mild: a long pass may redraw once in the middle for the playing row.

Tests should pin down four things. A pass cancelled after clearing an entry notifies the adapter once, and one cancelled before any change does not. A long pass with an early change notifies before doInBackground returns, and does not notify again at the end if nothing further changed. A quick pass with changes notifies exactly once. The result stays true when every change has already been drawn, because it reports what the pass did and not what is still waiting for the screen.

@@ -7,7 +7,8 @@
  * A background pass that brings cache entries in line with the activity's playlist. It clears the
  * cached flag on files that are no longer usable. When an audio service is bound, it also restarts
  * queued downloads and sets each item's playing, streaming, paused or stopped state. It returns
- * whether anything changed, and onPostExecute refreshes the list only for true.
+ * whether anything changed. While a long pass runs, the list is redrawn at intervals. It is drawn
+ * once more at the end, or on cancellation, if some change has not been shown yet.
  */
 final class CacheRefreshTask10 extends AsyncTask
 {
@@ -16,6 +17,23 @@
 	 * Must be assigned before execute(), because doInBackground dereferences it without a check.
 	 */
 	Audio145937 activity;
+	
+	/**
+	 * The shortest time between two redraw requests of a running pass, in nanoseconds.
+	 */
+	private static final long REDRAW_INTERVAL = 300L * 1000L * 1000L;
+	
+	/**
+	 * True while some cache entry has changed and the list has not been redrawn for it. The
+	 * worker sets it after a change, and the main thread clears it before a redraw.
+	 */
+	private volatile boolean redrawPending = false;
+	
+	/**
+	 * When the last redraw was requested, or when the task was created if none was. Only the
+	 * worker uses it once the pass runs.
+	 */
+	private long lastRequest = System.nanoTime();
 	
 	@Override
 	protected final Object doInBackground(Object... params)
@@ -55,7 +73,7 @@
 			for (int index = 0; index < numItems; ++index)
 			{
 				// Cancellation is checked before each item. Changes made before that point stay,
-				// but onPostExecute skips the refresh when the task is cancelled.
+				// and onCancelled redraws the list for them.
 				if (isCancelled())
 				{
 					break;
@@ -73,12 +91,8 @@
 					{
 						CacheItem cacheItem = activity.cacheService.getItem(path);
 						
-						// The cached flag is cleared unless caching is enabled and the cached
-						// file exists.
-						if (cacheItem.isCached() && 
-							!(cacheEnabled && activity.isCached(path)))
-						{
-							activity.cacheService.setAvailable(path, false);
+						if (clearIfUnusable(path, cacheItem, cacheEnabled))
+						{
 							changed = true;
 						}
 						
@@ -97,7 +111,7 @@
 							cacheState == CacheState.STREAMING) && 
 							(!playingThis || !current))
 						{
-							activity.cacheService.setStatus(path, CacheState.STOPPED);
+							applyStatus(path, CacheState.STOPPED);
 							changed = true;
 						}
 					}
@@ -109,19 +123,21 @@
 						if (activity.audioService.isPlaying())
 						{
 							if (activity.audioService.isStreaming()) {
-								activity.cacheService.setStatus(path, CacheState.STREAMING);
-								changed = true;
+								applyStatus(path, CacheState.STREAMING);
 							} else {
-								activity.cacheService.setStatus(path, CacheState.PLAYING);
-								changed = true;
+								applyStatus(path, CacheState.PLAYING);
 							}
+							
+							changed = true;
 						}
 						else
 						if (activity.audioService.isPaused()) {
-							activity.cacheService.setStatus(path, CacheState.PAUSED);
+							applyStatus(path, CacheState.PAUSED);
 							changed = true;
 						}
 					}
+					
+					requestRedrawIfDue();
 				}
 			}
 		}
@@ -147,13 +163,13 @@
 					{
 						CacheItem cacheItem = activity.cacheService.getItem(path);
 						
-						if (cacheItem.isCached() && 
-							!(cacheEnabled && activity.isCached(path)))
-						{
-							activity.cacheService.setAvailable(path, false);
+						if (clearIfUnusable(path, cacheItem, cacheEnabled))
+						{
 							changed = true;
 						}
 					}
+					
+					requestRedrawIfDue();
 				}
 			}
 		}
@@ -164,7 +180,23 @@
 	@Override
 	protected final void onCancelled()
 	{
-		// No code
+		// Entries changed before the cancel keep their new state, and a later pass may find
+		// nothing left to change there, so they are drawn now. Once the cache service is gone,
+		// there is nothing to draw.
+		if (redrawPending && activity.cacheService != null)
+		{
+			redrawPendingChanges();
+		}
+	}
+	
+	@Override
+	protected final void onProgressUpdate(Object... values)
+	{
+		// After a cancel, the drawing is left to onCancelled.
+		if (!isCancelled())
+		{
+			redrawPendingChanges();
+		}
 	}
 	
 	@Override
@@ -172,12 +204,65 @@
 	{
 		Boolean changed = (Boolean) result;
 		
-		// A false result, or a task cancelled after finishing, leaves the list untouched.
+		// A false result needs no redraw, and a cancelled task is left to onCancelled.
 		if (isCancelled() || !changed)
 		{
 			return;
 		}
 		
+		redrawPendingChanges();
+	}
+	
+	/**
+	 * Clears the cached flag unless caching is enabled and the cached file exists. Returns
+	 * whether the flag was cleared.
+	 */
+	private boolean clearIfUnusable(String path, CacheItem cacheItem, boolean cacheEnabled)
+	{
+		if (!cacheItem.isCached() || (cacheEnabled && activity.isCached(path)))
+		{
+			return false;
+		}
+		
+		activity.cacheService.setAvailable(path, false);
+		redrawPending = true;
+		
+		return true;
+	}
+	
+	private void applyStatus(String path, CacheState state)
+	{
+		activity.cacheService.setStatus(path, state);
+		redrawPending = true;
+	}
+	
+	/**
+	 * Called by the worker after each item, so that an early change does not wait for a later one.
+	 */
+	private void requestRedrawIfDue()
+	{
+		long now = System.nanoTime();
+		
+		if (redrawPending && now - lastRequest >= REDRAW_INTERVAL)
+		{
+			lastRequest = now;
+			publishProgress();
+		}
+	}
+	
+	/**
+	 * Redraws the list if some change has not been shown yet. Runs on the main thread only.
+	 */
+	private void redrawPendingChanges()
+	{
+		if (!redrawPending)
+		{
+			return;
+		}
+		
+		// Cleared first, so that a change made during the redraw is marked again.
+		redrawPending = false;
+		
 		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
 		
 		if (adapter != null)
